In LTitleViewGroup, the rule for whether a side's border takes up stroke room is spelled out again and again. The measuring code writes the full colour, edge and radius test inline four times, although the class already has side tests that say the same thing. The strip background fills then add corner checks that the side tests already include. If one copy drifts, the measured strip width and the drawn inset stop agreeing. The rule should be stated once and used for both measuring and drawing, with strip sizes, padding and painted output exactly as today.

The question the code keeps asking is simple: does the border occupy a stroke's width on this side? The answer is yes when the border colour is not 0 and either the edge is switched on or one of the two corners touching that side is rounded. A corner is rounded only when both radii of its pair are positive. The class has hasLeftBorder, hasTopBorder, hasRightBorder and hasBottomBorder for exactly this, but much of the code does not rely on them.

In initTextDraw the test is written out in full in four places: title text, title image, end text and end image. The two title copies check _isShowBorderLeft and the radius pairs starting at 0 and 6. The two end copies check _isShowBorderRight and the pairs starting at 2 and 4. The comment over the first copy even admits that it is the same test as hasLeftBorder. Each copy guards the same thing, adding _strokeWidth to the running width w, and the text branches also remember it in strokeWidth.

The background fills have the opposite problem. They do call the side tests, but then or them with hasLeftTopCorner, hasTopRightCorner and their two siblings. Those corner tests are each the colour check plus one radius pair, and every pair used for a side is already inside that side's border test. So the extra terms can never change the answer. They only make a reader stop and work out whether there is a case the border test misses.

I confirm the redundancy side by side before relying on it. The left inset adds the left top and left bottom corners, pairs 0 and 6, and hasLeftBorder has both. The top inset adds pairs 0 and 2, and hasTopBorder has both. The right inset in the end fill adds 2 and 4, which hasRightBorder has, and the bottom inset adds 4 and 6, which hasBottomBorder has. The colour check is the same in all of them, so each three-term expression equals its first term.

The risk in leaving this alone is drift between measuring and drawing. The width found in initTextDraw must include the stroke on the same condition that the fill uses to inset by it. If someone adjusts what counts as a rounded corner in one of the inline copies or in one side test, the text room and the painted strip disagree by a stroke, and nothing points at the other places. That is why I want one statement of the rule and not just tidier copies.

The natural shape is to keep the four side tests as the vocabulary and have everything ask them. Measuring calls hasLeftBorder or hasRightBorder, and the fills call only the side test for each edge. Inside the side tests the radius comparison is still repeated eight times, so I put it into one small private method, isRadiusPairSet, which takes the index of the first radius in a pair. Its comment records which index belongs to which corner, because the bare numbers 0, 2, 4 and 6 are otherwise easy to mix up.

With that in place the four corner methods have no purpose. They are private, so no subclass or other class can call them, and their only visible use is in the two fills that no longer need them. I could instead keep them and build the side tests out of them, but each of them repeats the colour check, so the side tests would check the colour several times over. One index-based method and one colour check per side reads better.

I also consider going further and having a method return the stroke width for a side, or 0. It would shorten the fills a little, but the measuring code adds _strokeWidth inside an int cast on the whole sum, while strokeWidth is cast on its own. Folding those together could change how fractional strokes truncate in odd cases, such as a negative padding. Keeping the bodies of those ifs as they stand avoids that question, and the boolean is all that is duplicated anyway.

One detail is the order of terms. The inline copies look at the edge flag before touching _radiusFloat, whereas the existing side tests look at the radii first. The result is the same either way, since these are plain reads with no side effects. I put the flag first in the shared tests, so measuring evaluates things in the order it does now and never reads the radius array when the edge is simply switched on.

Take a view with a nonzero border colour, _isShowBorderLeft false, _strokeWidth 2, _paddingLeft 10, the radius pair at 0 set to 8 and 8, and every other radius 0. Today the inline test in the title text branch passes through the pair at 0, so w goes from 10 to 12 and strokeWidth becomes 2. In the fill, hasLeftBorder is true and the left of the rect is 2. With the shared tests, isRadiusPairSet(0) is true, hasLeftBorder is true, w is again 12 and the rect again starts at 2. If the bottom edge is off, the pairs at 4 and 6 are unset and the bottom stays at getHeight()+getScrollY() in both forms.

Now change that pair to 8 and 0. Today 0.0f < _radiusFloat[1] fails, the pair at 6 is 0 as well, and the edge is off, so no stroke is added: w stays 10 and the fill starts at 0. isRadiusPairSet(0) needs both values positive too, so it gives false and the outcome is identical. With a border colour of 0 and both radii at 8, every form stops at the colour check and again gives no inset.

For callers nothing moves. LImageView, LCheckBoxGroupView and LRadioBoxGroupView extend this class, and all they can reach are the inherited public and protected methods, none of which changes signature. LImageView shows an end image and sets an end width of 45, so it goes through the end image branch, where the right-side test decides the same way as the inline one does.

Two comments need attention so they stay true. The one over the title text branch says the condition repeats hasLeftBorder, which stops making sense once it calls it. The one on hasLeftBorder mentions only onDraw, while measuring now depends on it too. The note that a corner needs both radii positive moves to the pair method, where the comparison actually lives.

A test should pin down agreement between measuring and drawing for each side. For the left and right edges I would check flag only, each touching corner only, a pair with one zero radius, and a zero border colour, comparing the resulting padding and the fill's start or end against the values above. A corner that does not touch the side, such as the pair at 2 for the left edge, must leave that side's width alone. For top and bottom, only the fill rect needs checking here, since these width branches never ask about those sides.

@@ -307,12 +307,8 @@
 					int w = _paddingLeft;
 					int strokeWidth = 0;
 					
-					// Counts the stroke when the border has a color and the left edge shows a
-					// border or a rounded corner; this is the same test as hasLeftBorder.
-					if(0 != _borderColor && 
-						(_isShowBorderLeft ||
-						 0.0f < _radiusFloat[0] && 0.0f < _radiusFloat[1] ||
-						 0.0f < _radiusFloat[6] && 0.0f < _radiusFloat[7]))
+					// Counts the stroke on the same condition that onDraw uses for its inset.
+					if(hasLeftBorder())
 					{
 						w = (int)(w + _strokeWidth);
 						strokeWidth = (int)_strokeWidth;
@@ -346,10 +342,7 @@
 				{	
 					int w = _paddingLeft;
 					
-					if(0 != _borderColor && 
-					   (_isShowBorderLeft ||
-							 0.0f < _radiusFloat[0] && 0.0f < _radiusFloat[1] ||
-							 0.0f < _radiusFloat[6] && 0.0f < _radiusFloat[7]))
+					if(hasLeftBorder())
 					{
 						w = (int)(w + _strokeWidth);
 					}
@@ -385,10 +378,7 @@
 					int w = _paddingRight;
 					int strokeWidth = 0;
 					
-					if(0 != _borderColor && 
-					   (_isShowBorderRight ||
-							 0.0f < _radiusFloat[2] && 0.0f < _radiusFloat[3] ||
-							 0.0f < _radiusFloat[4] && 0.0f < _radiusFloat[5]))
+					if(hasRightBorder())
 					{
 						w = (int)(w + _strokeWidth);
 						strokeWidth = (int)_strokeWidth;
@@ -414,10 +404,7 @@
 				{					
 					int w = _paddingRight;
 					
-					if(0 != _borderColor && 
-					   (_isShowBorderRight ||
-							 0.0f < _radiusFloat[2] && 0.0f < _radiusFloat[3] ||
-							 0.0f < _radiusFloat[4] && 0.0f < _radiusFloat[5]))
+					if(hasRightBorder())
 					{
 						w = (int)(w + _strokeWidth);
 					}
@@ -473,65 +460,40 @@
 	
 	/**
 	 * True when the border has a color and the left edge is shown or a corner touching the left
-	 * side is rounded. onDraw uses this test to decide whether to inset content by the stroke.
+	 * side is rounded. initTextDraw uses the side tests to leave room for the stroke, and onDraw
+	 * uses them to inset content by it.
 	 */
 	private boolean hasLeftBorder()
 	{
 		return (0 != _borderColor && 
-				(0.0f < _radiusFloat[0] && 0.0f < _radiusFloat[1] || 
-				0.0f < _radiusFloat[6] && 0.0f < _radiusFloat[7] ||
-				_isShowBorderLeft));	
+				(_isShowBorderLeft || isRadiusPairSet(0) || isRadiusPairSet(6)));	
 	}
 	
 	private boolean hasTopBorder()
 	{
 		return (0 != _borderColor && 
-				(0.0f < _radiusFloat[0] && 0.0f < _radiusFloat[1] || 				
-				 0.0f < _radiusFloat[2] && 0.0f < _radiusFloat[3] ||
-				 _isShowBorderTop));	
+				(_isShowBorderTop || isRadiusPairSet(0) || isRadiusPairSet(2)));	
 	}
 	
 	private boolean hasRightBorder()
 	{
 		return (0 != _borderColor && 
-				(0.0f < _radiusFloat[2] && 0.0f < _radiusFloat[3] || 
-				 0.0f < _radiusFloat[4] && 0.0f < _radiusFloat[5] ||
-				 _isShowBorderRight));	
+				(_isShowBorderRight || isRadiusPairSet(2) || isRadiusPairSet(4)));	
 	}
 	
 	private boolean hasBottomBorder()
 	{
 		return (0 != _borderColor && 
-				(0.0f < _radiusFloat[4] && 0.0f < _radiusFloat[5] || 
-				0.0f < _radiusFloat[6] && 0.0f < _radiusFloat[7] ||
-				_isShowBorderBottom));	
-	}
-	
-	/**
-	 * A corner counts as rounded only when both radii of its pair are positive.
-	 */
-	private boolean hasLeftTopCorner()
-	{
-		return (0 != _borderColor && 
-				0.0f < _radiusFloat[0] && 0.0f < _radiusFloat[1]);	
-	}
-	
-	private boolean hasTopRightCorner()
-	{
-		return (0 != _borderColor && 
-				 0.0f < _radiusFloat[2] && 0.0f < _radiusFloat[3]);	
-	}
-	
-	private boolean hasRightBottomCorner()
-	{
-		return (0 != _borderColor && 
-				0.0f < _radiusFloat[4] && 0.0f < _radiusFloat[5]);	
-	}
-	
-	private boolean hasLeftBottomCorner()
-	{
-		return (0 != _borderColor && 
-				0.0f < _radiusFloat[6] && 0.0f < _radiusFloat[7]);	
+				(_isShowBorderBottom || isRadiusPairSet(4) || isRadiusPairSet(6)));	
+	}
+	
+	/**
+	 * A corner counts as rounded only when both radii of its pair are positive. The pairs start
+	 * at 0 (left top), 2 (right top), 4 (right bottom) and 6 (left bottom).
+	 */
+	private boolean isRadiusPairSet(int first)
+	{
+		return (0.0f < _radiusFloat[first] && 0.0f < _radiusFloat[first + 1]);	
 	}
 	
 	
@@ -1299,16 +1261,10 @@
 								// stays inside the border line, and it is shifted by the scroll
 								// offset. For example, stroke 2, height 100, no scroll and borders
 								// on all sides give the rect (2, 2, _titleWidth, 98).
-								_rect.set(hasLeftBorder()||
-										  hasLeftTopCorner()||
-										  hasLeftBottomCorner() ? _strokeWidth  : 0, 
-									      hasTopBorder()||
-									      hasLeftTopCorner()||
-									      hasTopRightCorner() ? _strokeWidth+getScrollY() : getScrollY(), 
+								_rect.set(hasLeftBorder() ? _strokeWidth : 0, 
+									      hasTopBorder() ? _strokeWidth+getScrollY() : getScrollY(), 
 									      _titleWidth, 
-									      hasBottomBorder()||
-									      hasLeftBottomCorner()||
-									      hasRightBottomCorner() ? getHeight()+getScrollY()-_strokeWidth : getHeight()+getScrollY());					
+									      hasBottomBorder() ? getHeight()+getScrollY()-_strokeWidth : getHeight()+getScrollY());					
 								_path.addRect(_rect, Path.Direction.CW);
 								
 								_paint.setStrokeWidth(_strokeWidth);
@@ -1332,15 +1288,9 @@
 								// The end fill runs from getWidth() - _endWidth to the right edge,
 								// less the stroke when that side has a border.
 								_rect.set(getWidth()-_endWidth, 
-									      hasTopBorder()||
-									      hasLeftTopCorner()||
-									      hasTopRightCorner() ? _strokeWidth+getScrollY() : getScrollY(), 
-									      hasRightBorder()||
-									      hasTopRightCorner()||
-									      hasRightBottomCorner() ? getWidth()-_strokeWidth : getWidth(), 
-									      hasBottomBorder()||
-									      hasLeftBottomCorner()||
-									      hasRightBottomCorner() ? getHeight()+getScrollY()-_strokeWidth : getHeight()+getScrollY());					
+									      hasTopBorder() ? _strokeWidth+getScrollY() : getScrollY(), 
+									      hasRightBorder() ? getWidth()-_strokeWidth : getWidth(), 
+									      hasBottomBorder() ? getHeight()+getScrollY()-_strokeWidth : getHeight()+getScrollY());					
 								_path.addRect(_rect, Path.Direction.CW);
 								
 								_paint.setStrokeWidth(_strokeWidth);
